A UmlpModifier can only gain modifiers. Every setter ORs a flag in and nothing takes one out, so code that needs to drop a single modifier has to rebuild the whole set. It also cannot change a member's visibility without leaving the old one in place. Modifiers should be removable one at a time by the same names that set accepts, and several at once by flag mask. It should also be possible to remove only the visibility flags, or every flag. Everything that works today must keep working exactly as it does.

The class keeps UML modifiers as bits in the protected int value. There is a setter for each of the eight constants and a string-based set that dispatches to those setters. There are is-methods that mask value, plus getCopy, getValue and toString(sep). The class header says it outright: no method clears a flag, so once a modifier is set it stays set on that instance. The comment inside setPublic also points out that OR-ing leaves other flags alone, so conflicting flags such as public and private can both be set. Between them, those two facts leave a real gap. An object can drift into a contradictory state, and the class gives no way back out of it.

Today the only way to get rid of one modifier is to construct a fresh UmlpModifier. You either pass the constructor an int with the bit masked out by hand, or replay every setter except the unwanted one. Both approaches push knowledge of the bit layout out to callers, and that is the knowledge the class exists to hide. The converter from ASTModifier builds an instance purely by calling setters, which suggests callers treat this as a mutable builder. A builder that can add but never remove is half of one.

I want the missing half to mirror what is already there. For each setter there will be a matching unsetter that clears only its own bit. That means unsetPublic, unsetProtected, unsetPrivate, unsetAbstract, unsetFinal, unsetLocal, unsetReadOnly and unsetStatic. Each one ANDs value with the complement of its constant. Because each constant is a distinct power of two, the complement has every bit set except that one. AND-ing with it therefore leaves all other flags, including bits that no constant names, exactly as they were. That matches the setters, which also leave unrelated bits alone.

Next to set(String) there will be unset(String). It accepts the same eight names, matched the same way, and dispatches to the new unsetters. I considered pulling the name-to-flag mapping into a shared helper that both set and unset could use. Then set could become a single OR. The catch is that value is protected, so subclasses are plausible, and today set("public") goes through setPublic(). A subclass overriding setPublic would silently stop being consulted if set stopped calling it. So I leave set untouched. unset(String) becomes a parallel if-chain calling the unsetters, which keeps the same override behaviour for the new methods. The duplication is eight short branches and reads exactly like the existing method, so I accept it.

unset(String) has to fail the same way set does. An unknown name throws IllegalArgumentException with the message "Unknown modifier: " followed by the name. Because the comparisons are exact equals calls, "Public" throws, just as it does for set. A null name fails on the first modifierName.equals call, again as in set. Removing a modifier that is not present is harmless. The AND leaves a cleared bit cleared, which mirrors how a repeated setter call is harmless.

I also add unset(int flags), which clears every bit set in the argument. The int constructor accepts any int, including bits that no constant names, and getValue hands back the raw int. Callers who think in masks should therefore be able to remove in masks too, for example unset(m_public | m_static) to drop both in one call. Overloading unset on String and int is safe even for a null literal. A null cannot go to the int parameter, so unset(null) still resolves to the String version and keeps its current failure mode.

Two more operations are worth having because they match how the flags are used. The first is clearVisibility, which removes public, protected and private together. The setPublic comment already admits that conflicting visibilities can pile up. The honest way to change visibility without changing setter semantics is to clear the visibility bits first and then call the one setter that is wanted. The second is clear, which sets value back to 0. That removes every flag, including unnamed bits, and leaves the instance as a fresh no-argument instance would be.

I keep the setters exactly as they are. It is tempting to make setPublic also clear protected and private. But an existing test sets public and private on the same object and expects copy.toString(" ") to be "public private final static". Changing setter semantics would break that and any caller that relies on the OR behaviour. Removal stays explicit and opt-in.

Consider an instance built with new UmlpModifier(145), which is public plus final plus static, 1 + 16 + 128. Today the only way to drop final is to work out 129 and build a new object. With the new methods, unset("final") leaves value at 129. isFinal becomes false, isPublic and isStatic stay true, and toString(" ") gives "public static". Calling unset("final") a second time leaves 129 unchanged. unset("Final") throws "Unknown modifier: Final" and leaves value alone, because the exception is raised before any unsetter runs.

A second example starts from 255, every named flag set. clearVisibility leaves 255 minus 7, which is 248. toString(" ") then gives "abstract final local static readonly", in the class's fixed order, with none of the three visibility names. A following setProtected() gives 250 and a single, unambiguous visibility. clear() on any instance gives getValue() of 0 and toString(sep) of the empty string, as the toString comment already describes for the no-flag case.

getCopy still copies value into a new object. That means unsetting on a copy does not touch the original, and the reverse also holds. The getCopy comment already promises this for setters, and the new mutators are covered by the same reasoning because they change only this.value. The is-methods keep testing with greater than zero. Clearing bits can only turn a masked result from the flag back to 0, so that reasoning in the isPublic comment stays correct.

The header comment becomes false once this lands, so I rewrite its last sentence. It will say that the unset methods, clearVisibility and clear take flags away again, by name, by flag mask or all at once. The setPublic comment stays true, but I extend it with a short note that clearVisibility is the way to drop the other visibilities before setting one. A reader who hits the conflict warning then finds the remedy in the same spot.

Nothing outside this class has to change. The converter keeps building instances with setters, and every existing assertion still holds. That covers 255 from all setters, 145 for public, final and static, the toString output for public and private together, and the exception for "Public". All of those go through paths I leave as they are.

Tests should pin down several things. Each unsetter must clear only its own bit, for example starting from 255, unsetting one flag and checking the value drops by exactly that constant. unset(String) must accept all eight names and throw IllegalArgumentException with the same message as set for unknown or wrongly cased names. Unsetting an absent flag must be a no-op. unset(int) must clear unnamed bits too, for example new UmlpModifier(256 | 1) followed by unset(256) should give 1. clearVisibility on 255 must give 248, clear must give 0, and unsetting on a copy must leave the original's value unchanged.

@@ -1,7 +1,7 @@
 /*
  * Stores a set of UML modifiers as bit flags in one int. Setters OR a flag into value, the
- * is-methods test it, and toString(sep) joins the names of the set flags. No method clears a flag,
- * so once a modifier is set it stays set on that instance.
+ * is-methods test it, and toString(sep) joins the names of the set flags. The unset methods,
+ * clearVisibility and clear take flags away again, by name, by flag mask or all at once.
  */
 package mc.umlp.ets;
 
@@ -56,9 +56,35 @@
       throw new IllegalArgumentException("Unknown modifier: " + modifierName);    
   }
   
+  /**
+   * Removes the named modifier. Names are matched exactly as in set, so an unknown name such as
+   * "Public" throws the same exception. Removing a modifier that is not set changes nothing.
+   */
+  public void unset(String modifierName) {
+    if (modifierName.equals("public")) {
+      unsetPublic();
+    } else if (modifierName.equals("private")) {
+      unsetPrivate();
+    } else if (modifierName.equals("protected")) {
+      unsetProtected();
+    } else if (modifierName.equals("abstract")) {
+      unsetAbstract();
+    } else if (modifierName.equals("final")) {
+      unsetFinal();
+    } else if (modifierName.equals("local")) {
+      unsetLocal();
+    } else if (modifierName.equals("readonly")) {
+      unsetReadOnly();
+    } else if (modifierName.equals("static")) {
+      unsetStatic();
+    } else
+      throw new IllegalArgumentException("Unknown modifier: " + modifierName);
+  }
+
   public void setPublic() {
     // OR-ing makes repeated calls harmless and leaves any other flags in place, so conflicting
-    // flags such as public and private can both be set.
+    // flags such as public and private can both be set. Call clearVisibility first to replace
+    // the visibility instead.
     value |= m_public;
   }
 
@@ -88,6 +114,40 @@
 
   public void setStatic() {
     value |= m_static;
+  }
+
+  public void unsetPublic() {
+    // AND-ing with the complement clears only this bit and leaves every other flag in place;
+    // calling it when the flag is not set changes nothing.
+    value &= ~m_public;
+  }
+
+  public void unsetProtected() {
+    value &= ~m_protected;
+  }
+
+  public void unsetPrivate() {
+    value &= ~m_private;
+  }
+
+  public void unsetAbstract() {
+    value &= ~m_abstract;
+  }
+
+  public void unsetFinal() {
+    value &= ~m_final;
+  }
+
+  public void unsetLocal() {
+    value &= ~m_local;
+  }
+
+  public void unsetReadOnly() {
+    value &= ~m_readonly;
+  }
+
+  public void unsetStatic() {
+    value &= ~m_static;
   }
 
   public boolean isPublic() {
@@ -136,6 +196,29 @@
 	public int getValue() {
 		return value;
 	}
+
+	/**
+	 * Clears every bit that is set in flags, including bits that no constant names, so
+	 * unset(m_public | m_static) drops both at once.
+	 */
+	public void unset(int flags) {
+		value &= ~flags;
+	}
+
+	/**
+	 * Drops public, protected and private together, so a new visibility can be set afterwards
+	 * without leaving a conflicting one behind. All other flags stay as they are.
+	 */
+	public void clearVisibility() {
+		value &= ~(m_public | m_protected | m_private);
+	}
+
+	/**
+	 * Removes every flag, including bits that no constant names; getValue then returns 0.
+	 */
+	public void clear() {
+		value = 0;
+	}
 	
 	/**
 	 * Names always come out in this fixed order, whatever order they were set in. For 129 with sep
